The search list callback repeats the same log-and-report block for a message text in both the success branch and the N9999 branch. It also calls showAttentionList twice just to swap in an empty list when Gson yields null. The handling should read once, with identical behaviour, so the two branches cannot drift apart.

Today handleEntity has two branches that end in the same three statements. Each reads getMessageTxt, logs it under SearchListPresenter.tag with the "messageTxt:" prefix, and passes it to presenter.view.error when it is not empty. One copy follows the Gson parse in the success branch. The other is the whole body of the N9999 branch. After the branches, an if/else makes two near-identical showAttentionList calls that differ only in the list argument. That is mSeries when seriesEntities is null, otherwise seriesEntities. The notice and refresh arguments are repeated in both calls.

I want one private helper that takes the ResponseEntity and does the log-and-report step. Both branches call it. In the success branch the call stays after fromJson, so the order is unchanged: a parse failure still prevents the message from being reported, as it does now. I considered merging the two branch conditions into one check. But only the success branch parses the result, so two short branches that share a helper read more plainly. For the display, I replace a null seriesEntities with mSeries and then make a single showAttentionList call. The existing Gson comment stays true, because a null result still maps to the empty list.

Nothing a caller sees changes. The presenter still builds the callback with (this, loading) for both of its requests. The helper is private and takes no new dependencies: TextUtils and LogUtil are already imported. The early return for a null response still uses mSeries, so that variable stays. A test should pin down three cases: a success with non-empty messageTxt reports an error and then shows the list, a success with an empty result shows an empty list, and an N9999 response with a message reports it and shows an empty list.

Example: a success response with result "[]" and messageTxt "no more". Before and after, this logs "messageTxt:no more", calls error("no more"), and shows an empty parsed list with the response's notice content and the refresh flag. A success with result "" gives null from Gson. Before, the first showAttentionList call receives mSeries. After, seriesEntities is set to mSeries and the single call receives it, which is the same list.

@@ -43,27 +43,17 @@
             final String result = response.getResult();
             LogUtil.log(SearchListPresenter.tag, result);
             seriesEntities = GsonHolder.gson.fromJson(result, jsonType);
-            final String messageTxt = response.getMessageTxt();
-            LogUtil.log(SearchListPresenter.tag,"messageTxt:"+messageTxt);
-            if(!TextUtils.isEmpty(messageTxt)){
-                presenter.view.error(messageTxt);
-            }
-
+            reportMessageTxt(response);
         }else if(response.getCode().equals("N9999")){
-            final String messageTxt = response.getMessageTxt();
-            LogUtil.log(SearchListPresenter.tag,"messageTxt:"+messageTxt);
-            if(!TextUtils.isEmpty(messageTxt)){
-                presenter.view.error(messageTxt);
-            }
+            reportMessageTxt(response);
         }
 
         // Gson yields null for a null or empty result string, and that maps to the empty list
         // here.
         if (seriesEntities == null) {
-            presenter.view.showAttentionList(mSeries, response.getNoticeContent(), refresh);
-        } else {
-            presenter.view.showAttentionList(seriesEntities, response.getNoticeContent(), refresh);
+            seriesEntities = mSeries;
         }
+        presenter.view.showAttentionList(seriesEntities, response.getNoticeContent(), refresh);
         return false;
     }
 
@@ -73,4 +63,12 @@
         presenter.view.error(message);
         return false;
     }
+
+    private void reportMessageTxt(ResponseEntity response) {
+        final String messageTxt = response.getMessageTxt();
+        LogUtil.log(SearchListPresenter.tag,"messageTxt:"+messageTxt);
+        if(!TextUtils.isEmpty(messageTxt)){
+            presenter.view.error(messageTxt);
+        }
+    }
 }
